The API server prefix is read only once, when the shared profile client is first created, and every endpoint URL is fixed from that moment on. If the configured server changes while the app is running, for example after switching environments, every profile, verification, list and lookup request still goes to the old server until the process restarts. Requests made through the shared client should follow the server currently configured, while nothing else about them changes: the same instance keeps serving as long as the server setting is unchanged.

Today every endpoint field is initialised with an expression of the form AppServers.apiServer() plus a path, such as "User/myProfile" or "Detail/other_info". Those initialisers run once, when the instance is constructed. getInstance constructs that instance only when the static profileClient field is still null and then hands the same object back forever. Whatever prefix AppServers.apiServer() returned on the first call is therefore baked into all twenty URLs for the life of the process. The header comment states this outright: later calls reuse the server prefix read at that moment.

That is a real defect for a client whose whole job is to address the API server. The prefix comes from a configuration class rather than a constant, so it can probably change at runtime, for instance through an environment switch. The request methods always reach the client through ProfileClient.getInstance() right before the call, including upLoadHead from several screens, myReply, myFavorite, changeMobile and userStatus. So getInstance is the natural single point where a stale prefix can be caught, and no caller needs to change.

Every initialiser also calls AppServers.apiServer() separately, twenty times in a row. That call probably reads a stored setting. If it changed in the middle of construction, one instance could even mix two servers. Reading the prefix once into its own field and building all URLs from that field removes that inconsistency and gives getInstance something to compare against.

I therefore want a private final String server, initialised from AppServers.apiServer() and declared before the endpoint fields. Java runs field initialisers in textual order, so myInfo, uploadHead and the rest can safely use server in their initialisers. The endpoint fields keep their names, their private String type and their comments. Only the right-hand side changes from a fresh AppServers.apiServer() call to server.

getInstance then checks, inside the same lock on the class object, whether profileClient is null or whether its server differs from the current AppServers.apiServer(). In either case it builds a new ProfileClient and stores it. I compare with TextUtils.equals rather than equals because TextUtils is already imported and the comparison stays null-safe. A null prefix would give "nullUser/..." URLs today. With the new comparison, null compared with null counts as equal, so such an instance is not rebuilt on every call.

The code itself suggests two ways to fix this. One is to drop the URL fields and concatenate AppServers.apiServer() with the path inside each request method. That would change every Http.conf call in the class, and every request would read the setting anew. The file's style of named endpoint fields would also turn into scattered string literals. The other is to keep one instance and reassign all its fields when the prefix changes. That mutates URLs that another thread may be reading outside the lock in the middle of a request, without any visibility guarantee. Replacing the whole instance avoids both problems. Each instance is immutable in its URLs, and a caller that already holds the old instance keeps a consistent old set rather than a half-updated one. The fix also stays small and local to construction and lookup.

I also move the return inside the synchronized block, so the reference read matches the one just checked or written under the lock. Behaviour for callers is otherwise identical: they still get a ProfileClient, and every method has the same signature and parameter maps. The implicit public no-argument constructor stays as it is, because I add no constructor. Any code that constructs the class directly still compiles and now also captures one consistent prefix.

Here is a concrete example. Suppose AppServers.apiServer() returns "A/" on the first getInstance call. Today and afterwards alike, myInfo is "A/User/myProfile" and changeMobile is "A/User/change_mobile". Now suppose the setting later yields "B/". Today, ProfileClient.getInstance().myProfile1(...) still posts to "A/User/myProfile", because profileClient is non-null and nothing is rebuilt. After the fix, getInstance sees that "A/" and "B/" differ and builds a new instance whose server is "B/". myProfile1 then posts to "B/User/myProfile", with exactly the same parameter map as before.

In a second example the setting stays "A/" across many calls. The comparison is equal every time, so getInstance returns the very same object as today, with no extra allocation and the same URLs. The only added cost per call is one AppServers.apiServer() read and one string comparison. Before, that read happened once per field at construction time.

There is an edge case between the comparison and the construction. If the setting changes between the read in the check and the read in the new instance's server initialiser, the new instance simply carries the newer value. The next getInstance call compares again and stays stable from then on. Two threads racing through getInstance during a change both pass through the lock, so at most one of them replaces the instance for a given prefix. The other sees the replaced instance and its matching server.

The comments need mending wherever my change makes them false. The file header must no longer claim that later calls keep the prefix read at construction. It should say that getInstance builds a fresh instance when the prefix differs. The javadoc on the static profileClient field currently says the instance is reused for the life of the process, which stops being true. The getInstance javadoc should explain that an outdated instance is swapped rather than edited. The new server field gets its own short javadoc explaining why it is declared first.

Nothing else in the class depends on the prefix. Credentials still come either from Preferences or from arguments and pass through Utils.sign exactly as before. The optional-key rules in myProfile, the -1 markers for tid and type, and the fixed width and height in otherUserInfo are all untouched. method stays "post", and no request key, value or endpoint path changes, so the server sees the same protocol, only at the currently configured address.

A test should pin down three things. First, with a fixed prefix, two getInstance calls return the same object. Second, after the configured prefix changes, getInstance returns a different object whose requests target the new prefix, which can be observed through the URL passed on to Http.conf. Third, an instance obtained before the change still uses the old prefix for all its endpoints rather than a mixture. How AppServers is controlled in a test still has to be checked, probably by setting whatever stored preference it reads.

@@ -1,9 +1,11 @@
 /*
  * Builds POST parameter maps for the profile, verification, personal-list and lookup endpoints of
  * the API server, and hands each map to Http.conf with the caller's callback, returning the Helper
- * it gives back. A single shared instance comes from getInstance. Every endpoint URL is a field
- * built from AppServers.apiServer() when that instance is constructed, so later calls reuse the
- * server prefix read at that moment. Some methods read the stored account and token from
+ * it gives back. A shared instance comes from getInstance. Every endpoint URL is a field built
+ * from one server prefix, read from AppServers.apiServer() once when that instance is
+ * constructed. getInstance compares that prefix with the current AppServers.apiServer() value
+ * and hands out a freshly built instance when they differ, so requests follow a change of
+ * server. Some methods read the stored account and token from
  * Preferences and others take accid and token as arguments; either way both pass through
  * Utils.sign with false before being put. Optional values are left out of the map when empty or
  * equal to a -1 marker, so the server sees the key only when the caller supplied one.
@@ -30,65 +32,75 @@
      */
     private String method = "post";
     /**
+     * Server prefix read once from AppServers.apiServer() while this instance is built. It is
+     * declared before the endpoint fields so their initialisers all see the same value, and
+     * getInstance compares it with the current setting to notice a server change.
+     */
+    private final String server = AppServers.apiServer();
+    /**
      * Endpoint shared by myProfile and myProfile1, which differ only in which keys they fill.
      */
-    private String myInfo = AppServers.apiServer() + "User/myProfile";
+    private String myInfo = server + "User/myProfile";
     //更新用户头像
-    private String uploadHead = AppServers.apiServer() + "User/uploadPicture";
+    private String uploadHead = server + "User/uploadPicture";
     //认证查阅检查
-    private String authCheck = AppServers.apiServer() + "User/auth_check";
+    private String authCheck = server + "User/auth_check";
     //认证查阅检查状态
-    private String authCheckStatus = AppServers.apiServer() + "User/checkRreview";
+    private String authCheckStatus = server + "User/checkRreview";
     //微法学列表
-    private String webList = AppServers.apiServer() + "Content/web_list";
+    private String webList = server + "Content/web_list";
     //我的问题
-    private String myQuestion = AppServers.apiServer() + "User/my_question";
+    private String myQuestion = server + "User/my_question";
     //我的发帖
-    private String myPosts = AppServers.apiServer() + "User/my_posts";
+    private String myPosts = server + "User/my_posts";
     //我的回复
-    private String myReply = AppServers.apiServer() + "User/my_reply";
+    private String myReply = server + "User/my_reply";
     //我的评论
-    private String myComment = AppServers.apiServer() + "User/my_comment";
+    private String myComment = server + "User/my_comment";
     //我的收藏
-    private String myFavorite = AppServers.apiServer() + "User/my_favorite";
+    private String myFavorite = server + "User/my_favorite";
     //我的活动
-    private String myActivity = AppServers.apiServer() + "User/my_activity";
+    private String myActivity = server + "User/my_activity";
     //用户被评论
-    private String myEvaluate = AppServers.apiServer() + "Detail/evaluate_view";
+    private String myEvaluate = server + "Detail/evaluate_view";
     //搜索品类
-    private String selectMajor = AppServers.apiServer() + "Index/getMajor";
+    private String selectMajor = server + "Index/getMajor";
     //互助列表
-    private String helpsList = AppServers.apiServer() + "Index/helps_list";
+    private String helpsList = server + "Index/helps_list";
     //活动列表
-    private String activityList = AppServers.apiServer() + "Detail/activity_list";
+    private String activityList = server + "Detail/activity_list";
     //个人信息
-    private String userInfo = AppServers.apiServer() + "User/user_info";
+    private String userInfo = server + "User/user_info";
     //他人信息
-    private String otherUserInfo = AppServers.apiServer() + "Detail/other_info";
+    private String otherUserInfo = server + "Detail/other_info";
     //上传背景图
-    private String bgImg = AppServers.apiServer() + "User/upload_bgimg";
+    private String bgImg = server + "User/upload_bgimg";
     //用户在线状态
-    private String userStatus = AppServers.apiServer() + "User/editOnline";
+    private String userStatus = server + "User/editOnline";
     //变更手机号
-    private String changeMobile = AppServers.apiServer() + "User/change_mobile";
-
-
-    /**
-     * Set on the first getInstance call and then reused for the life of the process.
+    private String changeMobile = server + "User/change_mobile";
+
+
+    /**
+     * Set on the first getInstance call and reused until AppServers.apiServer() returns a
+     * different prefix from the one it was built with; getInstance then replaces it.
      */
     private static ProfileClient profileClient;
 
     /**
      * Locking on the class object keeps two threads calling at once from each constructing an
-     * instance, so both get the same stored object.
+     * instance, so both get the same stored object. An instance built for an older server prefix
+     * is swapped for a new one rather than changed in place, so a caller still holding the old
+     * instance keeps a consistent set of URLs.
      */
     public static ProfileClient getInstance() {
         synchronized (ProfileClient.class) {
-            if (profileClient == null) {
+            if (profileClient == null
+                    || !TextUtils.equals(profileClient.server, AppServers.apiServer())) {
                 profileClient = new ProfileClient();
             }
-        }
-        return profileClient;
+            return profileClient;
+        }
     }
 
     /**
